In a room chat, mentioning someone means typing their whole username by hand. One wrong letter and the mention points at nobody, and long usernames are tedious on a phone keyboard.

While the user is writing a mention in the room's message field, offer the usernames of people who have written in the room and match what has been typed so far, most recent first, without the user's own name. Tapping one should complete the mention at the cursor and leave the cursor ready to continue, keeping the rest of the message intact. Sending and restoring a failed message should work as before.

The chat screen holds everything needed to help with a mention but does nothing with it. `messages` is a list of `RoomMessage` kept in state, and `input` is a plain string that only passes through the field on its way to being trimmed and sent. Whatever follows an "@" is therefore entirely up to the user's memory and spelling.

The candidates should come from `messages`. The people worth mentioning in a room are mostly the ones talking in it, and each message has a `senderUsername`. A member list from the server might be more complete, but it would need another request and probably an endpoint I would have to confirm first. With the loaded messages the suggestions cost no traffic and change as the list does. The limit is that someone who has not written in the loaded messages is not offered. Their name can still be typed by hand, so nothing is lost.

The awkward part is the cursor. `input` is a `String`, and a text field driven by a string keeps its own selection. If I replaced "hola @an" with "hola @ana " from a button, the cursor would stay at offset 8, before the last "a", and the next words would land inside the name. A string also does not tell me where the user is writing, so I could only ever complete a mention at the very end. Holding a `TextFieldValue` solves both: the selection is readable, and I can set it together with the new text.

That choice touches the send path. The text to send becomes `input.text.trim()`, clearing becomes `TextFieldValue("")`, and the failure branch wraps the same trimmed `text`. I leave the selection at its default there, which is offset 0. That is where the cursor ends up today too, since clearing the field pulls it back to 0 and putting text back does not move it. Moving it to the end might be nicer, but it is a separate matter.

Deciding whether the cursor is in a mention needs a few rules. The selection must be collapsed, because a selected span has no single place to complete. I look backwards from the cursor for the nearest "@", and give up if there is whitespace between the two. I also give up if a letter or digit stands directly before the "@", so that an email address does not bring up names. Finally, a letter or digit directly after the cursor means the user is in the middle of a word, where completing would leave the tail of the old name stuck behind the new one.

Take "hola @an" with the cursor at 8, in a room where "ana" and "andres" have written. Under the present lines nothing is offered, and pressing send at that point sends "hola @an". Under the new lines the mention starts at index 5, the query is "an", and both names appear. Tapping "ana" gives "hola @ana " with the cursor at 10, and sending trims that to "hola @ana". With "correo ana@ex" the "@" is at index 10 and follows a letter, so no suggestions appear.

Completing in the middle of a message needs care with spaces. In "@an que" with the cursor at 3, adding a name plus a space would leave two spaces before "que". I drop one leading space from the remainder, so the result is "@ana que" with the cursor at 5. The space after the name also keeps the next word from running into the username, and it closes the row of suggestions, because there is then whitespace between the "@" and the cursor.

For the list itself, I walk the messages from the end, since the last ones are probably the newest, and keep each username once. Matching ignores case, blank usernames are skipped, and the current user is left out because mentioning oneself is pointless. Typing only "@" gives an empty query, which matches everybody, so I stop at five names. The row goes between the messages and the input bar, and a `LazyRow` lets long usernames scroll sideways instead of being squeezed.

The three decisions, where the mention starts, who matches and what the completed field looks like, go into plain functions outside the composable. They can then be tested without drawing a screen, and the composable only shows the row and passes on the tap. The completion looks up the mention start again and returns the field unchanged when there is none, so a late tap cannot damage the text.

Tests should pin the two examples above, the "@an que" case including its cursor, a lone "@", a cursor inside a word, a cursor at 0, and a non-collapsed selection. For the list they should cover repeated senders, a query in different case, the user's own name and the limit of five. On the screen, it is worth checking that a failed send still puts the trimmed text back.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,7 +54,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -216,7 +219,8 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     var messages by remember { mutableStateOf<List<RoomMessage>>(emptyList()) }
-    var input by remember { mutableStateOf("") }
+    // Keeps the cursor along with the text, so a mention can be completed where the user writes.
+    var input by remember { mutableStateOf(TextFieldValue("")) }
     // Holds the name from the last typing event. Only a message event clears it; null or blank
     // hides the typing line.
     var typingFrom by remember { mutableStateOf<String?>(null) }
@@ -323,6 +327,23 @@
                 item { TypingIndicator(typingFrom!!) }
             }
         }
+        // Shown only while the cursor is at the end of an "@..." word that matches some sender.
+        val suggestions = mentionStart(input)?.let { start ->
+            val query = input.text.substring(start + 1, input.selection.end)
+            mentionSuggestions(query, messages, ApiClient.currentUser?.username ?: "")
+        }.orEmpty()
+        if (suggestions.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                items(suggestions) { username ->
+                    OutlinedButton(onClick = { input = completeMention(input, username) }) {
+                        Text("@$username", color = AccentPink, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
         Surface(color = SurfaceDark) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -340,9 +361,9 @@
                 // request, and a failed send puts the text back.
                 Button(
                     onClick = {
-                        val text = input.trim()
+                        val text = input.text.trim()
                         if (text.isEmpty()) return@Button
-                        input = ""
+                        input = TextFieldValue("")
                         error = null
                         scope.launch {
                             try {
@@ -355,7 +376,7 @@
                                 // The field gets its trimmed text back; for example, "  hola "
                                 // returns as "hola".
                                 error = e.message
-                                input = text
+                                input = TextFieldValue(text)
                             }
                         }
                     },
@@ -370,6 +391,39 @@
     modalProfile?.let { p ->
         ProfileModalDialog(profile = p, onDismiss = { modalProfile = null })
     }
+}
+
+/**
+ * Index of the "@" of the mention that ends at the cursor, or null when none is being written.
+ */
+internal fun mentionStart(field: TextFieldValue): Int? {
+    if (!field.selection.collapsed) return null
+    val text = field.text
+    val cursor = field.selection.end
+    val start = text.lastIndexOf('@', cursor - 1)
+    if (start < 0 || text.substring(start, cursor).any { it.isWhitespace() }) return null
+    // A letter or digit before the "@" means an address such as "ana@ex", not a mention.
+    if (start > 0 && text[start - 1].isLetterOrDigit()) return null
+    // In the middle of a word, completing would leave the rest of it behind the name.
+    if (cursor < text.length && text[cursor].isLetterOrDigit()) return null
+    return start
+}
+
+// Up to five senders whose username starts with query, latest in the list first, without ownUsername.
+internal fun mentionSuggestions(query: String, messages: List<RoomMessage>, ownUsername: String): List<String> =
+    messages.asReversed()
+        .map { it.senderUsername }
+        .filter { it.isNotBlank() && it.startsWith(query, ignoreCase = true) }
+        .filterNot { it.equals(ownUsername, ignoreCase = true) }
+        .distinct()
+        .take(5)
+
+// Replaces the mention at the cursor with username and a space, and puts the cursor after them.
+internal fun completeMention(field: TextFieldValue, username: String): TextFieldValue {
+    val start = mentionStart(field) ?: return field
+    val before = field.text.substring(0, start) + "@$username "
+    val after = field.text.substring(field.selection.end).removePrefix(" ")
+    return TextFieldValue(text = before + after, selection = TextRange(before.length))
 }
 
 // ============================================================
